A file-scoring rule created without arguments starts out empty and is filled in field by field, but nothing on the rule says how far that has got. Callers have to know which placeholder values mean "not filled in" and check each field themselves, and asking a rule that has no rule string for its length simply fails. A rule should be able to say whether it is still untouched, whether it is fully filled in, and which fields are missing, using the names already printed in the header. Printed output, serialized form and existing behaviour must stay as they are.

The no-argument constructor builds what its own comment calls an empty rule: it passes minus one for each of the three numbers and null for the rule string. That is a sensible starting point for code that fills a rule step by step, and the program does this in at least two ways. The rule dialog puts a fresh empty rule into each slot of its array, and the repository code creates an empty rule and then sets type, operator, rule and score from a result set.

The gap is that the meaning of that starting state lives only in a comment and in literals inside the constructor call. A caller that wants to know whether a rule is ready has to repeat the minus one and the null check for itself, and remember which fields use which. If it forgets the rule string, getRuleLength calls length on null and throws a NullPointerException, which says nothing about the other fields that may be missing as well.

I want the class that defines the empty state to answer questions about it too. Three answers look useful: which fields are still unset, whether none are, and whether all are. The last two are not opposites. A row that was allocated and never touched may be something to drop quietly, while a half-filled row is more likely a mistake the user should hear about, so a single yes or no would merge two cases that a caller probably wants to treat differently.

The list of names is the base and the other two follow from its length. Zero names means complete; as many names as primitiveFields holds means empty. Deriving both from one method means the three answers cannot drift apart, and the definition of unset sits in one place. The cost is a small list built for each question, which is negligible for an object that holds four values.

For the names I use the strings that primitiveFields and printHeader already contain: cType, cOperator, cRule and cScore. Today these are spelled out separately in both places, and a third copy would be one too many. I therefore give each name a private constant and let all three places refer to it. The strings and their order stay identical, so printHeader still hands the same four names to printHeaderNames and anything reading primitiveFields gets the same array contents.

The minus one gets the same treatment. One private constant feeds both the constructor and the check, so the value that marks a number as unset is by definition the value an empty rule starts with. I keep it private, because callers are meant to ask the question and not compare against the number themselves.

An alternative would be to record which setters have been called, with a flag per field. That would tell a deliberate minus one from an untouched one, but it adds state to a serializable class, and rules serialized earlier would come back without those flags. Comparing values needs no new instance field. The serialVersionUID is declared explicitly and stays as it is, and the new constants are static, so the serialized form does not move.

The price of comparing values is that someone who sets a score of minus one on purpose gets a rule that reports cScore as unset. Whether negative scores are used anywhere still has to be checked before a caller starts rejecting incomplete rules on this basis. I state the limitation on the constant and on the listing method so that nobody is surprised. The setters keep accepting minus one as they do now, and nothing in this class refuses an incomplete rule.

The rule string needs a decision too. Only null counts as unset, because null is what the empty rule holds. An empty string is a value somebody supplied, and getRuleLength handles it without trouble by returning 0. Whether an empty string makes sense for a particular type or operator is a separate question, and the class has no basis for answering it here.

Take a rule from the no-argument constructor. Today the only way to recognise it is to compare its fields by hand, and getRuleLength throws. With the new methods, getUnsetFields returns all four names, isEmpty is true and isComplete is false. Now call setRule with "abc". getRuleLength gives 3 both before and after the change, but the new listing still returns cType, cOperator and cScore, while isEmpty and isComplete are both false. That is exactly the half-filled case that is hard to spot now.

I leave getRuleLength alone. Returning 0 for a missing string would hide the difference between no rule and an empty one, and code that relies on the exception would silently get another result. A caller that is unsure can ask for completeness first. I also return a String array and not a list, matching the array that primitiveFields already uses, and fill a raw list internally, since the repository code casts what its iterator returns and so probably follows the same older collection style.

A test should pin down the fully empty rule, a rule with one field set at a time, and a complete rule, checking the names and their order in each case. It should also cover the two borders: an empty rule string counts as set, and a score of minus one counts as unset. Finally it is worth asserting that the names listed for an empty rule equal what getPrimitiveFields returns, because that equality is what lets isEmpty compare lengths.

@@ -9,10 +9,24 @@
 import com.syrerio.itsrm.server.nativeagent.NativeAgentPrintableObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileScoreRule implements Serializable, Cloneable, NativeAgentPrintableObject {
 
 	static final long serialVersionUID = -5216357506534070897L;
+
+	/**
+	 * Stands for "no value yet" in cType, cOperator and cScore. A field that is set to this number
+	 * on purpose also counts as unset.
+	 */
+	private static final short UNSET_NUMBER = -1;
+
+	// The field names, shared by primitiveFields, printHeader and getUnsetFields.
+	private static final String TYPE_NAME = "cType";
+	private static final String OPERATOR_NAME = "cOperator";
+	private static final String RULE_NAME = "cRule";
+	private static final String SCORE_NAME = "cScore";
 
 	private short cType;
 	private short cOperator;
@@ -23,7 +37,7 @@
 	 * These names follow the declaration order of the four fields and the order that printHeader
 	 * uses.
 	 */
-	private static final String[] primitiveFields = { "cType", "cOperator", "cRule", "cScore"
+	private static final String[] primitiveFields = { TYPE_NAME, OPERATOR_NAME, RULE_NAME, SCORE_NAME
 
 	};
 
@@ -39,8 +53,9 @@
 	} // constructor
 
 	public FileScoreRule() {
-		// An empty rule has -1 for each number and a null rule string.
-		this((short)-1, (short)-1, null, (short)-1);
+		// An empty rule has UNSET_NUMBER (-1) for each number and a null rule string.
+		// getUnsetFields relies on these same values.
+		this(UNSET_NUMBER, UNSET_NUMBER, null, UNSET_NUMBER);
 	} // constructor
 
 	public String getRule() {
@@ -66,6 +81,41 @@
 	public int getRuleLength() {
 		return cRule.length();
 	} // getRuleLength
+
+	/**
+	 * Names the fields that still hold the value the default constructor gives them, in the order
+	 * that printHeader uses. The array is empty when every field has been filled in.
+	 *
+	 * An empty rule string counts as filled in, only null does not. A number that was set to -1 on
+	 * purpose cannot be told apart from one that was never set, so it is named as well.
+	 */
+	public String[] getUnsetFields() {
+		List mUnset = new ArrayList();
+		if (isUnset(cType)) mUnset.add(TYPE_NAME);
+		if (isUnset(cOperator)) mUnset.add(OPERATOR_NAME);
+		if (cRule == null) mUnset.add(RULE_NAME);
+		if (isUnset(cScore)) mUnset.add(SCORE_NAME);
+		return (String[])mUnset.toArray(new String[mUnset.size()]);
+	} // getUnsetFields
+
+	/**
+	 * True when all four fields have been filled in. getRuleLength is safe to call on such a rule.
+	 */
+	public boolean isComplete() {
+		return getUnsetFields().length == 0;
+	} // isComplete
+
+	/**
+	 * True when none of the four fields has been filled in, as after the default constructor. A
+	 * rule that is only partly filled in is neither empty nor complete.
+	 */
+	public boolean isEmpty() {
+		return getUnsetFields().length == primitiveFields.length;
+	} // isEmpty
+
+	private static boolean isUnset(short pNumber) {
+		return pNumber == UNSET_NUMBER;
+	} // isUnset
 
 	public void setRule(String pRule) {
 		cRule = pRule;
@@ -102,7 +152,7 @@
 	} // equals
 
 	public static void printHeader(GenericPrint gp) {
-		String[] nameArray = { "cType", "cOperator", "cRule", "cScore" };
+		String[] nameArray = { TYPE_NAME, OPERATOR_NAME, RULE_NAME, SCORE_NAME };
 
 		gp.printHeaderNames(nameArray);
 
